When the entries inside a requested time range are larger than maxSize, the log export fills up from the top of each day file and then stops. It therefore keeps the oldest entries of the latest day and loses the ones closest to the end of the range, which matter most in a feedback report. It can also overshoot maxSize.

Keep the newest entries that fit, without gaps, and never exceed maxSize bytes before packing. The order of the output stays. An export may be empty when even the newest entry does not fit, and a day file that fails during reading may contribute nothing.

The export walks its sources from newest to oldest: the end-date file, the days in between, then the start-date file. That order suggests the recent past is meant to win when space is short. Inside each file, though, the loops read from the first line downwards and break once logFile.length() is greater than maxSize. The day order favours the newest entries and the line order favours the oldest.

Day files grow at the end, because the writer task calls writeToFile with append set to true. The first line of a file is therefore normally its oldest entry. When the end-date file alone is larger than the limit, the export holds the early part of that day and nothing from the hours just before toTime. Someone sending feedback most likely hit the problem in exactly those hours.

The same rule leaves a hole when the limit falls in an older day. The end-date file is copied whole, then the start-date file is copied from its top until the limit is passed. The entries directly before the end day are the ones missing, so the result is two separate stretches of time with nothing to say that something lies between them.

The limit itself is loose as well. The length of the file only reflects what has reached the disk, and the loops flush after every 20 written entries. The check also asks whether the limit has already been passed, so it never prevents a write that would pass it. The overshoot depends on how long the entries happen to be.

Take entries of 100 bytes including the newline, a maxSize of 10000, and an end-date file with 1000 entries in range. At present the file has 10000 bytes after 100 entries, which is not greater than the limit, so reading goes on to the next flush at 120 entries and 12000 bytes. The export then holds entries 1 to 120. What I want is entries 901 to 1000, which come to exactly 10000 bytes.

To keep the tail of a file I have to know how much matches before I write the first entry. One way is to hold the matching entries in a queue and drop from its front when it grows too large. That takes one pass, but it keeps up to maxSize worth of text in memory, and the dispatcher passes in a limit whose size I would still have to check. The present loops stream, and on a phone I prefer to keep it that way.

So I read each day file twice. The first walk of copyEntries gets no writer and returns the byte total of the entries in range. The second walk gets the total minus the budget as the amount to skip, and writes only entries that start at or after that position. In the example the total is 100000 and the skip is 90000, so entry 901, which starts at position 90000, is the first one written.

An entry that straddles the skip position starts before it and is left out whole. The written part can therefore be a little smaller than the budget but never larger, and no line is cut in half. Sizes are taken from the text encoded with the default charset, which is also what FileWriter uses, so entries with non-ASCII text count with their real size on disk and not by their number of characters.

The budget is carried from day to day in remaining. A day that fits whole reduces it by its total; a day that had to be trimmed makes copyNewestEntries return 0, even if a few bytes are still free. This is deliberate: small entries from an older day could fit into those bytes, but they would bring the hole back. The loop over the days in between stops when remaining reaches 0, and the start-date file is then not opened either.

With two days the difference is just as plain. Let the end day have 40 entries and the start day 200, again 100 bytes each with a limit of 10000. Today the export takes the 40 entries and then start-day entries 1 to 80, for 12000 bytes, and misses 81 to 200. With the budget, 6000 bytes are left after the end day, the start day measures 20000, and the skip of 14000 keeps entries 141 to 200. Together that is an unbroken 10000 bytes.

Logging may continue while an export runs, so the end-date file can grow between the two walks. The second walk therefore also stops at the total measured by the first. Entries appended in between are ignored and cannot push the output past the limit. When nothing in a file is in range the total is 0, and the second walk ends before it reads a line.

Some corners do change. With a maxSize of 0 the current check lets entries through until the first flush, while the new budget allows none. If the newest entry in range is larger than the whole limit, the export is empty, because going back to an older, smaller entry would hide that something newer exists. If reading a day file throws, the failure now usually comes during measuring, so that day adds nothing where earlier it could leave a partial copy. Days already copied are safe, since each one is flushed as soon as it is done.

One shared routine also does away with three nearly identical loops and the two readers that the finally block had to close; each walk closes its own reader. The price is that every matching day is parsed twice. I accept that, as an export is probably rare compared with writing, and a failed or slow export costs less than one that misses the relevant hours. The comments that speak of a start-file loop and of stopping once the limit is passed have to follow.

A test should cover a single day over the limit, asserting that the last entries are kept in their original order and that the unpacked size stays within maxSize. A second case should trim the start day after a complete end day and check that the entries are contiguous. Beyond those I would pin a range that fits exactly, where every entry must survive, entries with multi-byte characters near the limit, and a newest entry larger than the limit, which must give an empty export.

@@ -3,8 +3,9 @@
  * range from them into a temporary file that is then packed. writeToFile appends to the day file
  * after calling cleanupOldLogs, which does its work only on its first call after class load.
  * exportLogs reads the end-date file, then the days in between from newest to oldest, then the
- * start-date file. It keeps entries inside the range and stops reading a source once the output
- * passes maxSize. path is used as a raw prefix, so it needs a trailing separator.
+ * start-date file. It keeps entries inside the range and never writes more than maxSize bytes: of
+ * the first day that does not fit whole only the latest entries are kept, and older days are left
+ * out. path is used as a raw prefix, so it needs a trailing separator.
  */
 package com.nearme.feedback.log;
 
@@ -111,8 +112,8 @@
 		File startFile = new File(startFileName);
 		File endFile = null;
 		boolean twoSourceLogFiles = false;
-		// A range inside a single GMT+8 day leaves twoSourceLogFiles false, so only the start-file
-		// loop below reads anything.
+		// A range inside a single GMT+8 day leaves twoSourceLogFiles false, so only the start-date
+		// file is read.
 		if(startFileName != null && !startFileName.equals(endFileName)){
 			twoSourceLogFiles = true;
 			endFile = new File(endFileName);
@@ -122,105 +123,33 @@
 		if (logFile != null && logFile.exists()) {
 			FileWriter fileWriter = null;
 			BufferedWriter bw = null;
-			LogLineReader lof = null;
-			LogLineReader sof = null;
 			try {
 				fileWriter = new FileWriter(logFile);
 				bw = new BufferedWriter(fileWriter);
-				int count = 0;
+				// Bytes that may still be written; 0 once a day had to be trimmed.
+				long remaining = maxSize;
 				if(twoSourceLogFiles && endFile.exists()){
-					sof = new LogLineReader(endFile, Charset.defaultCharset()); 
-				}
-				
-				while (sof != null) {
-					String line = sof.readLine();
-					if(line == null){
-						break;
-					}else if(logFile.length() > maxSize){
-						break;
-					}
-					LogEntry entry = new LogEntry(line);
-					if(entry.getTimestamp() >= fromTime && entry.getTimestamp() <= toTime){
-						bw.write(entry.toString() + "\n");
-						count ++;
-						// Flushing every 20 written entries lets the length() size checks see the
-						// output grow.
-						if(count % 20 == 0){
-							count = 0;
-							bw.flush();
-						}
-					}
+					remaining = copyNewestEntries(endFile, bw, fromTime, toTime, remaining);
 				}
 				
 				// day files are named by the GMT+8 date, which has no daylight saving: 24 h is one day
-				for (long day = toTime - 24 * 60 * 60 * 1000L; twoSourceLogFiles && day > fromTime && logFile.length() <= maxSize; day -= 24 * 60 * 60 * 1000L) {
+				for (long day = toTime - 24 * 60 * 60 * 1000L; twoSourceLogFiles && day > fromTime && remaining > 0; day -= 24 * 60 * 60 * 1000L) {
 					String dayFileName = prefix + filePrefix + LogEntry.formatDate(day) + ".txt";
 					File dayFile = new File(dayFileName);
 					if (dayFileName.equals(startFileName) || dayFileName.equals(endFileName) || !dayFile.exists()) {
 						continue;
 					}
-					LogLineReader mof = new LogLineReader(dayFile, Charset.defaultCharset());
-					try {
-						String line;
-						while ((line = mof.readLine()) != null && logFile.length() <= maxSize) {
-							LogEntry entry = new LogEntry(line);
-							if(entry.getTimestamp() >= fromTime && entry.getTimestamp() <= toTime){
-								bw.write(entry.toString() + "\n");
-								count ++;
-								if(count % 20 == 0){
-									count = 0;
-									bw.flush();
-								}
-							}
-						}
-					} finally {
-						mof.close();
-					}
+					remaining = copyNewestEntries(dayFile, bw, fromTime, toTime, remaining);
 				}
 				
 				// The start-date file is read last, and it is the only source when the range falls
 				// within one day.
-				if(startFile.exists()){
-					 lof = new LogLineReader(startFile, Charset.defaultCharset()); 
-				}
-				
-				while (lof != null) {
-					String line = lof.readLine();
-					if(line == null){
-						break;
-					}else if(logFile.length() > maxSize){
-						break;
-					}
-					LogEntry entry = new LogEntry(line);
-					if(entry.getTimestamp() >= fromTime && entry.getTimestamp() <= toTime){
-						bw.write(entry.toString() + "\n");
-						count ++;
-						if(count % 20 == 0){
-							count = 0;
-							bw.flush();	
-						}
-					} 
-				}
-				
-				// Flushes the entries written since the last multiple of 20.
-				if(count % 20 != 0){
-					bw.flush();
+				if(remaining > 0 && startFile.exists()){
+					copyNewestEntries(startFile, bw, fromTime, toTime, remaining);
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			}finally{
-				if(lof != null){
-					try{
-						lof.close();
-					}catch (IOException e) {
-					}
-				}
-				if(sof != null){
-					try {
-						sof.close();
-					} catch (IOException e) {
-					}
-				}
 				if(fileWriter != null){
 					try {
 						fileWriter.close();
@@ -244,6 +173,47 @@
 			e.printStackTrace();
 		}
 		return tmpFilePath;
+	}
+	
+	/**
+	 * Copies the entries of one day file that lie inside the range, in file order, and returns how
+	 * many bytes of the budget are left. When they do not all fit, the earliest ones are dropped
+	 * and 0 is returned, so that no older day is added behind the gap.
+	 */
+	private static long copyNewestEntries(File source, BufferedWriter bw, long fromTime, long toTime, long budget) throws IOException {
+		// The first pass only measures, so the entries never have to be held in memory.
+		long total = copyEntries(source, null, fromTime, toTime, 0, Long.MAX_VALUE);
+		// Stopping at total ignores entries that were appended since the first pass.
+		copyEntries(source, bw, fromTime, toTime, total - budget, total);
+		bw.flush();
+		return total > budget ? 0 : budget - total;
+	}
+	
+	/**
+	 * Walks the entries inside the range and returns their size in bytes. Positions count only
+	 * those entries: one that starts before skip is not written, and the walk ends at end. With a
+	 * null writer nothing is written at all.
+	 */
+	private static long copyEntries(File source, BufferedWriter bw, long fromTime, long toTime, long skip, long end) throws IOException {
+		long position = 0;
+		LogLineReader reader = new LogLineReader(source, Charset.defaultCharset());
+		try {
+			String line;
+			while (position < end && (line = reader.readLine()) != null) {
+				LogEntry entry = new LogEntry(line);
+				if(entry.getTimestamp() >= fromTime && entry.getTimestamp() <= toTime){
+					String text = entry.toString() + "\n";
+					if(bw != null && position >= skip){
+						bw.write(text);
+					}
+					// FileWriter encodes with the default charset too, so this is the size on disk.
+					position += text.getBytes(Charset.defaultCharset()).length;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return position;
 	}
 	
 	public static void deleteFile(String fileName){
